Importing a colour pack should turn away an oversized file cheaply, by stopping once the size limit is passed. It should not pull the whole stream into memory first. The tests do not hold the reader to that today. The only oversized case is a byte array just one byte over the limit, and it is all zeros. It cannot tell a bounded read from one that slurps everything, or a size check from a parse failure. It also says nothing about a pack sitting exactly at the limit. The tests should pin all three cases, so the import stays cheap for huge or hostile files.

The colour pack test feeds `ColorPackExchange.read` a `ByteArrayInputStream` over `new byte[ColorPackExchange.LIMIT + 1]` and expects "Color pack exceeds 2 MB". That proves the message exists and that a stream one byte past the limit gets it. It proves little about cost, because the whole input is already in memory. However the reader consumes it, it can never read more than LIMIT + 1 bytes. A reader that drains the stream and measures it afterwards would pass this test just as well as one that stops early.

On a phone, reading a pack is the hot path whenever a user opens a large or wrong file through the import flow. If the reader buffers everything before checking the size, a 40 MB archive picked by mistake costs 40 MB of reads and allocation, only to be refused. The comment in the test says the zeros are "rejected on size alone, before any parsing". The ordering is half of the cheap path. The other half is how much of the stream is touched, and nothing here pins that.

The zeros have a second weakness. If the size check ever moved after parsing, a run of zero bytes would still fail, only with a different message. The test would catch that through the message comparison in `assertRefused`. But an input that is valid apart from its size would show the point more directly: a reader that parses first would then accept the pack.

My plan is three sharper cases, with no existing check loosened. The first is a valid pack document padded with spaces past the limit. It must still be refused with the size message. JSON allows trailing whitespace, so the only thing wrong with those bytes is their length.

The second case is the same padded document at exactly `ColorPackExchange.LIMIT` bytes. It must be read back with its title. That pins the boundary, so that making the check cheaper cannot quietly turn "exceeds" into "reaches". The message says "exceeds", and the existing case uses LIMIT + 1. Together these suggest the limit itself is allowed, and the new test writes that down.

The third case is a stream much longer than the limit, which counts what is taken from it. The test expects the size refusal, and then asserts that the count is at most twice the limit. I considered asserting at most LIMIT + 1 bytes. That would tie the test to one particular implementation, because any buffered reader legitimately reads a chunk past the point where it notices. A full extra LIMIT of slack is generous for any buffer size, yet far below the stream's length. So the assertion still separates "stops early" from "reads it all".

For the long stream I use sixteen times the limit. If LIMIT is the 2 MB the message names, that is 32 MB of spaces, produced on demand rather than allocated. I considered an endless stream. A reader that drains the whole stream would then never return, and the suite would hang instead of failing with a readable count. A finite stream makes a regression show up as a plain assertion failure: "read 33554432 bytes" rather than a timeout. Spaces are the fill byte for the same reason as in the padded case. A streaming JSON parser would keep consuming whitespace happily, so the only thing that can stop the read is the size check.

The counting stream needs to be a small `InputStream` of its own. It overrides both the single-byte `read` and the array `read`, so a reader that uses either pays per byte actually served. It also keeps the count in a field that the test can read afterwards. The array form fills only the requested slice, with `Arrays.fill`, and it returns -1 once the length is spent. Without the array override, the default implementation would loop byte by byte. That would be slow for tens of megabytes, and it would also make the count depend on how `InputStream` batches the reads. This adds two imports, `java.io.InputStream` and `java.util.Arrays`.

A `padded` helper builds the boundary inputs. It copies the pack's UTF-8 JSON into an array of the requested size, then fills the tail with spaces. `Arrays.copyOf` already zero-extends, so the explicit fill from the end of the JSON is what makes the tail whitespace rather than NULs. The pack built by `ColorPackExchange.document(List.of(scene))` is far smaller than 2 MB, so the padding always has room. The helper could only misbehave if a size below the JSON length were passed, and none of the callers does that.

In the existing test the padded refusal goes directly after the zeros line and reuses the `pack` built there. The test's closing comment still holds: the zip round trip of "Scene" shows that refusals come from the altered input, not the format. The boundary case sits in a test of its own with a palette titled "Edge", so a failure names the boundary rather than the general refusal list. It uses `ColorPackExchange.read` over a `ByteArrayInputStream`, just as the zip round trip does.

The stream case catches `Exception`, as `assertRefused` does, and calls `fail()` inside the try. As the existing helper's comment notes, `fail` throws an `AssertionError`, so an accepted oversized stream fails the test instead of being swallowed. The byte-count assertion runs after the catch. It carries the count in its message, which tells whoever breaks it how far the reader went.

The header comment describes what the file checks, so it gains a sentence about the bounded read and the accepted boundary. Nothing in the store tests changes. Their import path is not the one with the size limit, and their checks stay exactly as they are.

One uncertainty remains. Whether the present reader already stops early still has to be checked when the suite runs. If it reads the whole stream, this test is the one that points at it, which is the purpose. The boundary case also assumes the reader probably ignores trailing whitespace after the document. The org.json parser does that when it builds an object from a string, but the existing tests do not rely on it, since they hand `read` the bytes of a `JSONObject.toString()`, which has no trailing whitespace.

@@ -3,7 +3,9 @@
  * all-or-nothing exchange import, plus ColorPackExchange's refusal of malformed packs. All of this
  * runs against a LibraryDb opened on the Robolectric application. A save passes the revision the
  * caller last saw and returns the next one, starting from 0 for a project that was never saved. A
- * refused write is not lost: it is kept as a recovered copy under a new id.
+ * refused write is not lost: it is kept as a recovered copy under a new id. A colour pack over
+ * ColorPackExchange.LIMIT is refused once the limit is passed, without the rest of the stream being
+ * read, while a pack of exactly LIMIT bytes is still accepted.
  */
 package com.welritia.app;
 
@@ -13,7 +15,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -110,6 +114,9 @@
         JSONObject pack = ColorPackExchange.document(List.of(scene));
         // LIMIT + 1 zero bytes are rejected on size alone, before any parsing.
         assertRefused(new byte[ColorPackExchange.LIMIT + 1], "Color pack exceeds 2 MB");
+        // The same size made of a valid pack padded with spaces is refused too, so the check is on
+        // size and not on content.
+        assertRefused(padded(pack, ColorPackExchange.LIMIT + 1), "Color pack exceeds 2 MB");
         assertRefused(new JSONObject(pack.toString()).put("schema_version", 2), "Unsupported color pack version");
         assertRefused(new JSONObject(pack.toString()).put("projects", new JSONArray()), "A color pack must contain 1–100 palettes");
         assertRefused(new JSONObject(pack.toString()).put("projects", new JSONArray().put(scene.data).put(scene.data)),
@@ -119,6 +126,25 @@
         assertEquals("Scene", ColorPackExchange.read(new ByteArrayInputStream(ColorPackExchange.zip(List.of(scene)))).get(0).title());
     }
 
+    /** A valid pack padded to exactly LIMIT bytes is still read; the limit itself is allowed. */
+    @Test public void colourPackAtExactlyTheLimitIsStillRead() throws Exception {
+        JSONObject pack = ColorPackExchange.document(List.of(StageLighting.blank("Edge")));
+        byte[] bytes = padded(pack, ColorPackExchange.LIMIT);
+        assertEquals("Edge", ColorPackExchange.read(new ByteArrayInputStream(bytes)).get(0).title());
+    }
+
+    /**
+     * A stream far past LIMIT is refused once LIMIT is passed, not after it has all been read, so
+     * an oversized file costs no more than the limit itself. The allowance of one more LIMIT
+     * leaves room for a buffered read without letting the whole stream through.
+     */
+    @Test public void colourPackImportStopsReadingOnceTheLimitIsPassed() {
+        CountingStream stream = new CountingStream(16L * ColorPackExchange.LIMIT, (byte) ' ');
+        try { ColorPackExchange.read(stream); fail(); }
+        catch (Exception expected) { assertEquals("Color pack exceeds 2 MB", expected.getMessage()); }
+        assertTrue("read " + stream.taken + " bytes", stream.taken <= 2L * ColorPackExchange.LIMIT);
+    }
+
     private static void assertRefused(Object pack, String message) {
         // fail throws AssertionError, which is an Error and not an Exception, so a pack that is
         // not refused fails the test instead of being caught here.
@@ -126,4 +152,36 @@
         try { ColorPackExchange.read(new ByteArrayInputStream(bytes)); fail(message); }
         catch (Exception expected) { assertEquals(message, expected.getMessage()); }
     }
+
+    /** The pack's JSON followed by spaces up to {@code size} bytes, still a valid document. */
+    private static byte[] padded(JSONObject pack, int size) {
+        byte[] json = pack.toString().getBytes(StandardCharsets.UTF_8);
+        byte[] bytes = Arrays.copyOf(json, size);
+        Arrays.fill(bytes, json.length, size, (byte) ' ');
+        return bytes;
+    }
+
+    /** Serves {@code length} bytes of {@code fill} on demand and counts how many were taken. */
+    private static final class CountingStream extends InputStream {
+        private final long length;
+        private final byte fill;
+        long taken;
+
+        CountingStream(long length, byte fill) { this.length = length; this.fill = fill; }
+
+        @Override public int read() {
+            if (taken >= length) return -1;
+            taken++;
+            return fill;
+        }
+
+        @Override public int read(byte[] buffer, int offset, int count) {
+            if (count == 0) return 0;
+            if (taken >= length) return -1;
+            int n = (int) Math.min(count, length - taken);
+            Arrays.fill(buffer, offset, offset + n, fill);
+            taken += n;
+            return n;
+        }
+    }
 }
